The loading screen keeps a second copy of its change flags just to clear the view model's bits, yet neither callback check looks at those bits. The onError and onCancel checks also sit far apart. Simplify this so the flag logic reads in one place, without changing when callbacks rebuild.

After the defaults step, the code derives dirtyAfterDefaults from dirty by clearing the bits in 0xe, that is bits 1 to 3, which the comment calls the view model's slot. That copy feeds two checks: errorChanged masks it with 0x1c00, and cancelChanged masks it with 0x380. Those masks cover bits 10 to 12 and bits 7 to 9, so neither overlaps 0xe. The clearing step can never influence either result, but a reader has to work that out, and has to find the second check well away from the first.

I want both checks to read dirty directly and to stand together right after endDefaults, under one comment explaining both masks. I could keep the cleared copy and only move the checks, but that preserves the puzzling part. I could also call changedInstance again, as the launch callback does, but that is a composer call and would probably use up another remembered slot. Plain integer arithmetic on an existing value has no such effect, so moving it ahead of startReplaceGroup is safe.

Take dirty equal to 2194, which is 2048 plus 128, 16 and 2. Today the copy becomes 2192; masking with 0x1c00 gives 2048, so errorChanged is true, and masking with 0x380 gives 128, so cancelChanged is false. Reading 2194 directly gives the same two answers. With 1298, the copy is 1296, and either value yields 1024 and 256: errorChanged is false and cancelChanged is true.

The comparisons must stay exact equality, since a test for a non-zero result would also accept the unchanged flags 1024 and 128. The first composition still builds both callbacks through the check against empty. The comments beside the old checks have to follow the masks they describe. A test should pin down that a new onError rebuilds only the collector, a new onCancel only the back callback, among these two.

@@ -72,18 +72,19 @@
             composer.end(false)
             model = resolved as DrivingRegistrationLoadingViewModel
         }
-        // Masking with the inverse of 0xe clears bits 1 to 3, the view model's slot. Only the
-        // lambdas' flags remain for the checks below.
-        val dirtyAfterDefaults = dirty and 0xe.inv()
         composer.endDefaults()
+        // Each lambda has three bits, clear of the view model's slot: 0x1c00 masks those of
+        // onError and 0x380 those of onCancel. Only the middle bit set, 2048 or 256, means a new
+        // instance.
+        val errorChanged = (dirty and 0x1c00) == 2048
+        val cancelChanged = (dirty and 0x380) == 256
         val errors = model!!.onError
         composer.startReplaceGroup(-1575632100)
-        val errorChanged = (dirtyAfterDefaults and 0x1c00) == 2048
         var collector = composer.rememberedValue()
         // rememberedValue returns Empty on the first composition, so each callback below is built
         // at least once.
         val empty = `Composer$Companion`.Empty
-        // The error collector is rebuilt only when onError is new (0x1c00 equals 2048).
+        // The error collector is rebuilt only when onError is new.
         if (errorChanged || collector === empty) {
             collector = `DrivingRegistrationLoadingScreenKt$DrivingRegistrationLoadingScreen$1$1`(onError, null)
             composer.updateRememberedValue(collector)
@@ -107,9 +108,7 @@
         AnchoredGroupPath.LaunchedEffect(composer, Unit, launch as Function2<Any?, Any?, Any?>)
         val keys = arrayOfNulls<Any>(0)
         composer.startReplaceGroup(-1575628133)
-        // 0x380 masks onCancel's three bits. Bit 8 (256) is set only when onCancel is a new
-        // instance.
-        val cancelChanged = (dirtyAfterDefaults and 0x380) == 256
+        // The back callback is rebuilt only when onCancel is new.
         var onBack = composer.rememberedValue()
         if (cancelChanged || onBack === empty) {
             onBack = `RouterKt$$ExternalSyntheticLambda1`(10, onCancel)
